The grid of following days re-does the same setup work every time a cell is bound. Each pass looks up the three child views again, and the binding code mixes inflation, view lookup, date formatting, icon resolution and highlight colour in one long method. It also repeats the resources lookup for the two background colours. Binding should be easy to read and the per-cell lookups should happen only once per inflated cell. What each cell shows must stay exactly as it is today. The item accessor should return the day model directly, without a cast.

Today getView handles everything for a cell in one block. It inflates layout_weather_preview_item when convertView is null. It then calls findViewById three times, for textPreviewDay, imagePreviewIcon and textPreviewTemperature, and it does this on every call, even when the view is recycled. After that it formats the day name, resolves the icon drawable by name, sets the temperature through Velletia.setTemperatureTextView, and picks the background colour with a ternary. That ternary spells out mContext.getResources().getColor twice, once in each branch, and only the resource id differs between the branches.

The weakness is structural rather than a wrong result. The lookups are repeated for every bind, and the method makes it hard to see what a cell actually displays. The inflate-or-reuse step, the child lookups and the binding are three separate concerns squeezed into the same lines. The comment about forecast days using the day form of the symbol sits in the middle of that long expression. It belongs to the icon resolution alone.

I want to use the usual holder pattern of a BaseAdapter. A small private static class keeps the three child views, and its constructor looks them up from the inflated cell. When getView inflates a new cell, it builds the holder and stores it with setTag. When it gets a recycled convertView, it reads the holder back with getTag. The three findViewById calls then run once per inflated cell instead of once per bind. I place the holder class next to the fields, because it is part of the adapter's state layout.

The binding itself becomes three short statements that call small private helpers. formatDayName keeps the existing SimpleDateFormat with "EEE" and Locale.getDefault(). I deliberately keep building the formatter per call. Holding it as a field would change behaviour if the default locale changed while the adapter is alive, and that is not what this cleanup is about. getIconResource takes over the getIdentifier call with the "wpw_" prefix, the "drawable" type and mContext.getPackageName(), and the comment about the day form of the symbol moves onto it. getBackgroundColor chooses the colour resource id with the ternary and then calls getColor once. The duplicated resources call goes away and the resulting colour is the same.

I also considered leaving getView as it is and only extracting the helpers. That would make the method shorter but keep the repeated lookups, which are the more visible cost when the grid scrolls or notifyDataSetChanged rebinds every cell. setSelectedItem and updateContent both call notifyDataSetChanged, so every change of the selected day rebinds every visible cell. The holder matters exactly on that path.

getItem currently returns Object, although the list only holds WeatherInfoModel. I narrow the return type to WeatherInfoModel. This is a covariant override of BaseAdapter.getItem, so it is still a valid override, and callers that treat the result as Object keep compiling. getView then uses getItem(position) instead of reaching into mDays directly, which keeps one access path to the data. The fragment that uses this adapter only constructs it and calls updateContent and setSelectedItem, so none of its calls are affected.

Edge cases. A convertView handed back by the grid comes from this adapter's own inflation, so its tag is always one of our holders, and the cast is safe as long as nothing else sets a tag on these cells. Nothing else in this adapter does. The -1 default of mSelectedItem still means no position matches, so every cell gets the transparent colour. An empty day list still gives getCount of zero and getView is never called.

Two examples. Say seven following days and the selected item set to 2. Today, binding position 2 looks up three views, formats the date, resolves the icon and calls getColor for R.color.highlight_default. Binding position 0 does the same and calls getColor for android.R.color.transparent. With the new lines, the first bind of each inflated cell still does the three lookups, but later binds of recycled cells only read the tag. Position 2 still gets the highlight colour and position 0 still gets transparent. The text, icon and temperature are the same values as before, because the same expressions produce them.

A test should pin down that, for a given list and selected position, each cell shows the same day abbreviation, icon resource and background colour as before. It should also check that rebinding a recycled view after setSelectedItem moves the highlight to the new position and clears it from the old one. That is the case where a stale holder would show if the tag handling were wrong.

@@ -33,6 +33,19 @@
 	/** -1 highlights no cell. */
 	private int mSelectedItem = -1;
 
+	/** Views of one cell, looked up once when the cell is inflated. */
+	private static class ViewHolder {
+		final TextView textDay;
+		final ImageView imageIcon;
+		final TextView textTemperature;
+
+		ViewHolder(View view) {
+			textDay = (TextView) view.findViewById(R.id.textPreviewDay);
+			imageIcon = (ImageView) view.findViewById(R.id.imagePreviewIcon);
+			textTemperature = (TextView) view.findViewById(R.id.textPreviewTemperature);
+		}
+	}
+
 	public WeatherPreviewAdapter(Context context, String cityCode, CityModel city) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -56,7 +69,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WeatherInfoModel getItem(int position) {
 		return mDays.get(position);
 	}
 
@@ -68,23 +81,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.layout_weather_preview_item, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		WeatherInfoModel day = mDays.get(position);
+		WeatherInfoModel day = getItem(position);
 
-		TextView textDay = (TextView) view.findViewById(R.id.textPreviewDay);
-		ImageView imageIcon = (ImageView) view.findViewById(R.id.imagePreviewIcon);
-		TextView textTemperature = (TextView) view.findViewById(R.id.textPreviewTemperature);
+		holder.textDay.setText(formatDayName(day));
+		holder.imageIcon.setImageResource(getIconResource(day));
+		Velletia.setTemperatureTextView(mContext, holder.textTemperature, day.getMaxTemperature(), day.getMinTemperature());
 
-		textDay.setText(new SimpleDateFormat("EEE", Locale.getDefault()).format(day.getWeatherDate().getTime()));
-		// forecast days always show the day form of the symbol
-		imageIcon.setImageResource(mContext.getResources().getIdentifier("wpw_" + day.getWeatherSymbol(mContext, false), "drawable",
-				mContext.getPackageName()));
-		Velletia.setTemperatureTextView(mContext, textTemperature, day.getMaxTemperature(), day.getMinTemperature());
-
-		view.setBackgroundColor(position == mSelectedItem ? mContext.getResources().getColor(R.color.highlight_default)
-				: mContext.getResources().getColor(android.R.color.transparent));
+		view.setBackgroundColor(getBackgroundColor(position));
 		return view;
 	}
+
+	private String formatDayName(WeatherInfoModel day) {
+		return new SimpleDateFormat("EEE", Locale.getDefault()).format(day.getWeatherDate().getTime());
+	}
+
+	/** Forecast days always show the day form of the symbol. */
+	private int getIconResource(WeatherInfoModel day) {
+		return mContext.getResources().getIdentifier("wpw_" + day.getWeatherSymbol(mContext, false), "drawable",
+				mContext.getPackageName());
+	}
+
+	private int getBackgroundColor(int position) {
+		return mContext.getResources().getColor(
+				position == mSelectedItem ? R.color.highlight_default : android.R.color.transparent);
+	}
 }
